The MFO and account fields linked to the IBAN field can show values that no longer match the IBAN. After a valid IBAN fills them, shortening it or making it fail the check still leaves the old account in place. Erasing the field down to "U" or nothing leaves both fields filled. The linked fields should always reflect the current IBAN text, so stale data cannot be saved with a different IBAN.

On key release the listener first cuts the text to 29 characters, then acts only if it starts with "UA". A 29-character text that passes IBANtools.CheckIBAN fills both the account and the MFO. Any other "UA" text longer than 9 characters sets only the MFO. Shorter text clears both fields. Two gaps follow from this. The middle branch never touches accField, so an account taken from an earlier complete IBAN survives once the IBAN is no longer complete or valid. The "UA" guard also skips the clearing branch when the user erases the text to "U" or to an empty field, because neither starts with "UA". In that case the MFO and account from the last IBAN stay behind.

Take a valid 29-character IBAN. Today both fields fill. One backspace leaves 28 characters. The MFO is recomputed from that text, but the account still shows the value from the complete IBAN. Selecting all and deleting gives an empty text, which does not start with "UA", so neither field changes and both keep data for an IBAN that no longer exists. With the fix, the 28-character case sets the MFO and clears the account. The empty text goes to the short branch and clears both fields.

The account can only be derived from a full, checked IBAN, so any other text longer than 9 characters should clear it rather than keep it. For the empty and "U" cases, I will treat text that is itself a prefix of "UA" the same as a short "UA" text. I will not drop the "UA" guard entirely. The comment makes a point that foreign IBANs leave the fields alone, and changing that is a separate decision. Widening the guard only to the prefixes of "UA" keeps that behaviour. I am moving the synchronisation into a private helper that reads getText() once instead of calling it repeatedly inside the anonymous listener. keyReleased then only truncates and delegates, and Enter still reaches the same logic through keyReleased. The comment describing the branches moves with the code and is corrected to say that the account is cleared.

Edge cases: a 29-character "UA" text that fails CheckIBAN used to keep the old account; it now clears it and still gets the MFO from GetMFO, as before. Text of exactly 9 characters still clears both fields, and text over 29 is still cut before syncing. The no-argument constructor passes throwaway fields, so the application code that builds IbanTextField without links sees no difference. VTool.IBANFilter keeps receiving the field itself as before.

A test should build the field with two linked JTextFields and simulate releases. It should check that a valid IBAN fills both fields, that removing one character clears the account and keeps an MFO, that an empty text and "U" clear both, and that a text starting with "DE" leaves pre-set values untouched.

@@ -43,23 +43,7 @@
                 if (IbanTextField.this.getText().length() > 29) {
                     IbanTextField.this.setText(IbanTextField.this.getText().substring(0, 29));
                 }
-                if (IbanTextField.this.getText().startsWith("UA")) {
-                    // A full 29-character IBAN that passes CheckIBAN fills both fields. Otherwise,
-                    // more than 9 characters fills only the MFO and leaves the account as it was,
-                    // and 9 or fewer clears both. Text that does not start with "UA" changes
-                    // neither field.
-                    if (IbanTextField.this.getText().length() == 29 && IBANtools.CheckIBAN(IbanTextField.this.getText().trim())) {
-                        accField.setText(IBANtools.GetAcc(IbanTextField.this.getText().trim()));
-                        mfoField.setText(IBANtools.GetMFO(IbanTextField.this.getText().trim()));
-                    } else {
-                        if (IbanTextField.this.getText().length() > 9) {
-                            mfoField.setText(IBANtools.GetMFO(IbanTextField.this.getText().trim()));
-                        } else {
-                            accField.setText("");
-                            mfoField.setText("");
-                        }
-                    }
-                }
+                syncLinkedFields(mfoField, accField);
             }
 
             @Override
@@ -72,4 +56,28 @@
         });
     }
 
+    /**
+     * Приводит связанные поля мфо и счета в соответствие с введенным IBAN.
+     */
+    private void syncLinkedFields(JTextField mfoField, JTextField accField) {
+        String text = getText();
+        // An empty text or "U" is the start of "UA" and is handled like a short IBAN. Other text
+        // that does not start with "UA" changes neither field.
+        if (!text.startsWith("UA") && !"UA".startsWith(text)) {
+            return;
+        }
+        // A full 29-character IBAN that passes CheckIBAN fills both fields. Otherwise, more than
+        // 9 characters fills only the MFO and clears the account, and 9 or fewer clears both.
+        if (text.length() == 29 && IBANtools.CheckIBAN(text.trim())) {
+            accField.setText(IBANtools.GetAcc(text.trim()));
+            mfoField.setText(IBANtools.GetMFO(text.trim()));
+        } else if (text.length() > 9) {
+            accField.setText("");
+            mfoField.setText(IBANtools.GetMFO(text.trim()));
+        } else {
+            accField.setText("");
+            mfoField.setText("");
+        }
+    }
+
 }
